The tee-time display code holds two copies of the same logic. The 12-hour formatters, upper- and lowercase, repeat the whole parse, format and AM/PM decision and differ only in the suffix text. The two tee-time entry points each read the system 12/24-hour setting and apply the same rule to it. A future fix to the noon/midnight rule or to how the setting is read would have to be made twice and could easily drift. I want each rule to live in one place, with every existing method keeping its name and returning exactly what it returns today.

Right now `getTeeTime` and `getTeeTimeLowercase` each call `Settings.System.getString` for `TIME_12_24` and then run the same three-way branch. An empty value picks the 12-hour formatter, "12" also picks it, and anything else picks `format_to24Hours`. The only difference between the two methods is which 12-hour formatter they call. The first and second branches return the same thing, so the branch collapses to one condition: use 12-hour when the value is empty or equals "12".

The 12-hour formatters repeat each other even more. `format_to12Hours` and `format_to12HoursLowercase` both build a `SimpleDateFormat("hh:mm")`, parse the input, print it back with the same pattern, read `getHours()`, and append a suffix. Hours 1 through 11 get the first suffix. Hour 0 and hours from 12 up get the second. On a `ParseException` both print the stack trace and return the input untouched. The suffix strings are the one difference: "AM"/"PM" in one method and "am"/"pm" in the other. The hour test `hour <= 11 && hour != 0` appears twice. That is exactly where a future change, such as a different midnight rule, could get fixed in one copy and missed in the other.

My plan has two parts. A private helper answers whether the device uses the 12-hour clock, and both tee-time methods branch on it. A private three-argument overload of `format_to12Hours` takes the suffixes and holds the single copy of the parsing and the hour rule. The public one-argument `format_to12Hours` passes "AM" and "PM". `format_to12HoursLowercase` passes "am" and "pm". All public names and signatures stay as they are, so callers such as the existing `format_to24Hours` path and anything outside this class compile unchanged.

One tempting shortcut is to implement the lowercase variant as `format_to12Hours(teeTime).toLowerCase()`. I am rejecting it because it changes behaviour on the failure path. An unparseable input like "TBD" is returned unchanged today, and lowercasing would turn it into "tbd". Passing the suffixes in keeps the fallback identical, because the catch block still returns `teeTime` as given. A boolean "lowercase" flag would also work, but explicit suffix strings put the two spellings visibly in the public wrappers and keep the helper free of any case logic.

For the setting helper, I am keeping the order of the checks. `StringUtil.isEmpty(time)` runs first, and `time.equals("12")` only runs when it is false. When the setting is unset, `getString` probably returns null and `isEmpty` probably treats null as empty, so the short-circuit `||` never calls `equals` on null. That matches today's control flow, where the null case is caught by the first `if` before `equals` is reached. The explanatory comment about unset and "12" selecting 12-hour output moves into the helper, next to the lines it describes, so it stays accurate.

Two cases show the results are unchanged. With the setting unset, `getTeeTime("09:15", ctx)` currently takes the first branch and calls `format_to12Hours`. Parsing gives hour 9, which is between 1 and 11, so the result is "09:15AM". After the refactor, the helper returns true, the public method delegates with "AM"/"PM", the same test picks the first suffix, and the result is "09:15AM" again. With the setting "24", `getTeeTimeLowercase("12:30", ctx)` currently falls to the else branch and returns `format_to24Hours("12:30")`, which is "12:30". After the refactor, the helper returns false and the same call happens. If the setting were "12", the lowercase path would parse "12:30" with `hh` as hour 0 and produce "12:30pm", both before and after.

The comment on the old `format_to12Hours` describes the hour rule in terms of "AM" and "PM" and gives examples. Since the rule now lives in the helper and works on whatever suffixes it receives, I am rewording that comment to speak of the first and second suffix and to tie its examples to the uppercase pair. The lowercase wrapper keeps its one-line comment, "Same rules as format_to12Hours, with a lowercase am or pm suffix," which is still true.

Overloading the name `format_to12Hours` with a private three-argument version is safe. Java resolves by arity, and no existing call passes three strings. A private method cannot clash with anything outside the class. `Settings`, `StringUtil`, `SimpleDateFormat`, `Date` and `ParseException` are all already imported or already used in this file, so no imports change.

For tests, the cheapest cases to pin down are the pure formatters. `format_to12Hours("09:15")` should give "09:15AM". `format_to12Hours("12:30")` should give "12:30PM". `format_to12HoursLowercase("12:30")` should give "12:30pm". An unparseable string should come back unchanged from both, which guards against anyone later swapping in a lowercase-the-result shortcut. The `getTeeTime` pair needs a `Context` with a content resolver, so covering the setting branch probably needs an Android test environment. Existing assertions such as `format_to24Hours("9:5")` returning "09:05" do not touch the changed code and stay as they are.

Nothing here changes stored data or any setting. The class still only reads `TIME_12_24` and never writes it. The refactor is purely structural: one place for the clock-preference rule, and one place for the 12-hour parse and suffix decision.

@@ -181,35 +181,36 @@
 
     //get tee time
     public String getTeeTime(String teeTime, Context context) {
+        if (uses12HourClock(context)) {
+            return format_to12Hours(teeTime);
+        }
+        return format_to24Hours(teeTime);
+    }
+    public String getTeeTimeLowercase(String teeTime, Context context) {
+        if (uses12HourClock(context)) {
+            return format_to12HoursLowercase(teeTime);
+        }
+        return format_to24Hours(teeTime);
+    }
+
+    private boolean uses12HourClock(Context context) {
         // An unset TIME_12_24 value and "12" both select 12-hour output; any other value, such as
         // "24", selects 24-hour.
         String time = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-
-        if (StringUtil.isEmpty(time)) {
-            return format_to12Hours(teeTime);
-        } else if (time.equals("12")) {
-            return format_to12Hours(teeTime);
-        } else {
-            return format_to24Hours(teeTime);
-        }
-
-    }
-    public String getTeeTimeLowercase(String teeTime, Context context) {
-        String time = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-
-        if (StringUtil.isEmpty(time)) {
-            return format_to12HoursLowercase(teeTime);
-        } else if (time.equals("12")) {
-            return format_to12HoursLowercase(teeTime);
-        } else {
-            return format_to24Hours(teeTime);
-        }
-
+        return StringUtil.isEmpty(time) || time.equals("12");
     }
     // 12 hours
     public String format_to12Hours(String teeTime) {
-        // Hours 1 to 11 get AM; hour 0 and hours from 12 up get PM. So "09:15" gives "09:15AM",
-        // and "12:30", which parses as hour 0, gives "12:30PM".
+        return format_to12Hours(teeTime, "AM", "PM");
+    }
+    public String format_to12HoursLowercase(String teeTime) {
+        // Same rules as format_to12Hours, with a lowercase am or pm suffix.
+        return format_to12Hours(teeTime, "am", "pm");
+    }
+
+    private String format_to12Hours(String teeTime, String amSuffix, String pmSuffix) {
+        // Hours 1 to 11 get amSuffix; hour 0 and hours from 12 up get pmSuffix. With AM and PM,
+        // "09:15" gives "09:15AM", and "12:30", which parses as hour 0, gives "12:30PM".
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm");
         Date date = null;
         try {
@@ -218,29 +219,9 @@
 
             int hour = date.getHours();
             if (hour <= 11 && hour != 0) {
-                time += "AM";
-            } else {
-                time += "PM";
-            }
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return teeTime;
-        }
-    }
-    public String format_to12HoursLowercase(String teeTime) {
-        // Same rules as format_to12Hours, with a lowercase am or pm suffix.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm");
-        Date date = null;
-        try {
-            date = formatter.parse(teeTime);
-            String time = formatter.format(date);
-
-            int hour = date.getHours();
-            if (hour <= 11 && hour != 0) {
-                time += "am";
-            } else {
-                time += "pm";
+                time += amSuffix;
+            } else {
+                time += pmSuffix;
             }
             return time;
         } catch (ParseException e) {
